When the splash timer fires, both branches that pick the next screen repeat the same steps: build an intent, start it, finish the splash. Only the target screen differs. The choice should live in one place and the launch happen once, so the two paths cannot drift apart.

Right now the `TimerTask.run()` in `scheduleTimer` reads `USER_ID_KEY` and `IS_SIGN_IN` from the default shared preferences. It then takes one of two branches. Each branch builds its own `Intent` against `ActivitySplash.this`, calls `startActivity`, and calls `finish()`. The only difference is the class, `DashBoardActivity` or `ActivitySignIn`. The comment about `finish()` keeping the splash off the back stack sits in just one branch, although it applies to both. Any later change to how the next screen is launched, such as extra flags or a transition, has to be made twice, and missing one side is easy.

I want to pull the decision into a small private method that returns the target class, and leave `run()` with one `startActivity` and one `finish()`. I could instead keep the prefs reading inline and only store the class in a local variable. That would still leave the preference logic inside the timer body. A named method separates "which screen" from "go there" and keeps `run()` short. I type the return as `Class<?>` because that is what `Intent(Context, Class<?>)` takes. It also does not assume anything about the hierarchy of the two target activities, although they are probably plain activities.

The condition stays exactly as it is. The user id must be non-null and non-empty, and `isSignIn` must equal "true" ignoring case. Both defaults stay "". Preferences are now read through `this` inside the activity's own method instead of through `ActivitySplash.this` from the anonymous task, which gives the same context. The work still runs on the Timer thread, as before. The javadoc on `scheduleTimer` stays true, and the branch comment from `run()` moves onto the new method. Launching the splash must still produce the same destination, and a test should pin both outcomes.

Two examples. With `USER_ID_KEY` "42" and `IS_SIGN_IN` "TRUE", the present code opens `DashBoardActivity` and finishes, and the new code does the same. With `USER_ID_KEY` "" and `IS_SIGN_IN` "true", the present code falls to the else branch and opens `ActivitySignIn`. The new method returns `ActivitySignIn.class`, which leads to the same launch.

@@ -86,6 +86,26 @@
 	}
 
 	/**
+	 * Picks the screen that follows the splash. Goes to the dashboard only when a non-empty user
+	 * id is stored and IS_SIGN_IN equals "true", ignoring case. Any other state goes to sign in.
+	 */
+	private Class<?> getNextScreen() {
+		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		final String userId = mPrefs.getString(
+				"USER_ID_KEY", "");
+		final String isSignIn = mPrefs.getString(
+				"IS_SIGN_IN", "");
+		if (userId != null
+				&& !userId.equalsIgnoreCase("")
+				&& isSignIn
+						.equalsIgnoreCase("true")) {
+			return DashBoardActivity.class;
+		}
+		return ActivitySignIn.class;
+	}
+
+	/**
 	 * STARTS A TIMER FOR 5 SECONDS; WHEN IT FIRES THIS ACTIVITY FINISHES AND
 	 * STARTS THE DASHBOARD IF THE USER IS SIGNED IN, OTHERWISE THE SIGN IN
 	 * SCREEN
@@ -100,29 +120,11 @@
 			@Override
 			public void run() {
 					
-				final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(ActivitySplash.this);
-
-				final String userId = mPrefs.getString(
-						"USER_ID_KEY", "");
-				final String isSignIn = mPrefs.getString(
-						"IS_SIGN_IN", "");
-				// Goes to the dashboard only when a non-empty user id is stored and IS_SIGN_IN
-				// equals "true", ignoring case. Any other state goes to sign in.
-				if (userId != null
-						&& !userId.equalsIgnoreCase("")
-						&& isSignIn
-								.equalsIgnoreCase("true")) {
-					final Intent intent = new Intent(ActivitySplash.this,
-							DashBoardActivity.class);
-					startActivity(intent);
-					// finish() keeps the splash screen off the back stack.
-					finish();
-				} else {
-					final Intent intent = new Intent(ActivitySplash.this,
-							ActivitySignIn.class);
-					startActivity(intent);
-					finish();
-				}
+				final Intent intent = new Intent(ActivitySplash.this,
+						getNextScreen());
+				startActivity(intent);
+				// finish() keeps the splash screen off the back stack.
+				finish();
 			}
 		}, 5000L);
 
